The course-list test checks a first page and one page after course 7002. It never checks where the list ends. Nothing asserts what comes back when a screen asks for the page after a user's last course. That request decides whether "load more" stops or loops. The first page's order is also only partly pinned: its length and first name are checked, but not where 7002 and 7003 sit. I want the test to cover the end of the list for both users and to check the page order, so a paging regression shows up here.

Today `coursesOfTheStudentPageAfterTheLastCourse` queues four `CoursesDataJob`s and reads their `EvtGetCoursesData` answers in order. For user 1001 with no last course id, it checks result code "0", `isRefresh` true, a length of 3 and the coursename at index 0. For the page after 7002, it checks `isRefresh` false, a length of 1 and that the single row is 7003. For user 1002, it checks one row, 7002. For user 9999, it checks the refusal.

The gap is the end of the list. A screen that pages with the last course id it has seen keeps asking until it gets nothing back. None of these cases asks for the page after a user's final course. If the job or the backend treated an id with nothing after it as "start over", or reported `isRefresh` true, a loading list would repeat its courses forever, and this test would still pass.

The first page is also thin. The test knows 1001 has three courses, and that paging after 7002 leaves only 7003. That means 7002 must be at index 1 and 7003 at index 2 of the first page. Asserting those two positions pins the order that the paging cases depend on. I do not assert the id at index 0, because only its coursename is known from these lines.

There are now several places that say "this page holds exactly these ids in this order": the page after 7002, user 1002's page, and the new empty pages. I add a small private helper beside `queue` to do that. It takes the `JSONArray` and a varargs list of ids, checks the length against the number of ids, and then checks each row's `courseId` by position. With no ids it checks that the page is empty, which reads well at the call site. I replace the existing `assertEquals(1, ...length())` and id checks on the "more" and "other" pages with this helper. It performs the same two checks, so nothing is loosened. The length check still comes first, so a wrong count fails before any index is read. The helper declares `throws Exception` like the test methods, because `getJSONObject` and `getString` throw the checked `JSONException`.

Another option is a separate test method for the end of the list. That would need its own `Backend.Events` listener and would repeat the first-page queue. The existing method is already built around one listener read in queue order, and the header comment describes exactly that pattern. So the new cases fit in as more queued jobs on the same listener, each followed by `events.next()`. The order stays one queue, one read, and no answer can be mixed up.

The new cases are these. For user 1001, `CoursesDataJob("1001", "2016001", null, "7003")` should answer result code "0", `isRefresh` false and an empty list. Under the present lines that request is never made. With the change, a backend that restarted from the first page would return three rows and fail the length check with 0 expected and 3 found. For user 1002, paging after 7002 should also be empty with `isRefresh` false. That matters because 7002 is followed by 7003 for user 1001. A backend that paged over all courses instead of the user's own would wrongly hand 7003 to 1002, and this case catches it.

I leave the unknown-user case after the new ones, unchanged. The refusal still has to be the last event read before `events.close()`. Its expected code "1" and text stay as they are. The lesson tests and the lesson-entry callback test are untouched, since the gap is specific to course paging.

What the test pins down afterwards is the following. The first page has 7002 and 7003 at positions 1 and 2. Paging after 7002 for 1001 gives exactly [7003]. Paging after 7003 for 1001 gives an empty, non-refresh, successful page. User 1002's first page is exactly [7002], and the page after it is empty and non-refresh. All the earlier assertions stay either unchanged or expressed through the helper with the same meaning.

@@ -41,6 +41,14 @@
 		MyApplication.getInstance().getJobManager().addJobInBackground(job);
 	}
 
+	/** Checks that a page lists exactly these course ids, in this order; no ids means empty. */
+	private static void assertCourseIds(JSONArray list, String... ids) throws Exception {
+		assertEquals(ids.length, list.length());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], list.getJSONObject(i).getString("courseId"));
+		}
+	}
+
 	@Test
 	public void coursesOfTheStudentPageAfterTheLastCourse() throws Exception {
 		Backend.Events<EvtGetCoursesData> events = new Backend.Events<EvtGetCoursesData>(EvtGetCoursesData.class);
@@ -52,19 +60,34 @@
 		assertTrue(first.isRefresh());
 		assertEquals(3, first.getList().length());
 		assertEquals("初一语文", first.getList().getJSONObject(0).getString("coursename"));
+		// The paging below relies on this order: 7002 second, 7003 last.
+		assertEquals("7002", first.getList().getJSONObject(1).getString("courseId"));
+		assertEquals("7003", first.getList().getJSONObject(2).getString("courseId"));
 
 		// Passing the last course seen, 7002, pages after it: only 7003 follows, and isRefresh is
 		// false.
 		queue(new CoursesDataJob("1001", "2016001", null, "7002"));
 		EvtGetCoursesData more = events.next();
 		assertFalse(more.isRefresh());
-		assertEquals(1, more.getList().length());
-		assertEquals("7003", more.getList().getJSONObject(0).getString("courseId"));
+		assertCourseIds(more.getList(), "7003");
+
+		// Paging after the last course, 7003, answers an empty page rather than starting over, so a
+		// screen loading more knows to stop.
+		queue(new CoursesDataJob("1001", "2016001", null, "7003"));
+		EvtGetCoursesData end = events.next();
+		assertEquals("0", end.getResult_code());
+		assertFalse(end.isRefresh());
+		assertCourseIds(end.getList());
 
 		queue(new CoursesDataJob("1002", "2016002", null, null));
 		JSONArray other = events.next().getList();
-		assertEquals(1, other.length());
-		assertEquals("7002", other.getJSONObject(0).getString("courseId"));
+		assertCourseIds(other, "7002");
+		// 7002 is user 1002's only course, so the page after it is empty for that user even though
+		// user 1001 still has 7003 after it.
+		queue(new CoursesDataJob("1002", "2016002", null, "7002"));
+		EvtGetCoursesData otherEnd = events.next();
+		assertFalse(otherEnd.isRefresh());
+		assertCourseIds(otherEnd.getList());
 
 		// An unknown user answers code "1" with the error text.
 		queue(new CoursesDataJob("9999", null, null, null));
